The username screen enables the submit button for names that do not really change anything. If the field still holds the name it was filled with, the request is sent anyway. Stray spaces at either end count towards the minimum length, so " abc " passes even though "abc" would not, and those spaces are sent to the server as part of the name. The button should only be offered for a name that is long enough once the surrounding whitespace is trimmed, including wide blanks, and that differs from the current name. The trimmed name is what should be sent.

Today the only rule for a new username is in isNameValid: the weighted length of the raw field text must be at least 4. weightedLength counts every character once, and counts a second time each one PassportUtils.isWideChar accepts. doFinish then sends this.userNameEdit.getText().toString() to PassportRequests.updateUserName exactly as typed. Nothing compares the text with the name the screen started from, and nothing removes whitespace at the ends.

That causes two visible problems. First, onCreate fills the field with the stored username. A stored name like "alice" has a weighted length of 5, so the button is live as soon as the screen opens. A tap sends "alice" back to the server, applyUpdatedUser saves the same name again, and the success snackbar and RESULT_OK tell the calling screen that the name changed when it did not. Second, padding counts as content. " abc " has length 5 and passes, even though the meaningful part, "abc", is 3 and would fail. The padded string is also what gets sent and stored.

So the rule needs two more conditions. Validity should be judged on the trimmed name, and the trimmed name must differ from the name the account currently has. The value sent must be the same trimmed value that was checked. Otherwise the button would be enabled for one string and a different string would go over the wire.

For trimming I don't want String.trim. It drops only characters up to U+0020. Given the wide-character weighting in this class, users here very probably type in scripts whose input methods produce the ideographic space U+3000, and trim leaves that in place. Character.isWhitespace does report U+3000, along with the ordinary ASCII blanks. So I'll write a small public static normalizeName that walks in from both ends while Character.isWhitespace holds and returns the substring. Inner spaces stay, because collapsing or rejecting them would be a naming policy the server owns, not something this screen should invent. An all-blank input comes out as the empty string, with a weighted length of 0, so it fails the length rule on its own. I'll give it the same PatchProxy preamble as weightedLength, static form with null as the target, so it can be redirected like its neighbour.

The comparison needs a baseline. I'll add a private field currentName, initialised to the empty string. onCreate sets it to the normalized prefill, and applyUpdatedUser moves it to the normalized name the server returned. I'll also pull the literal 4 into a MIN_WEIGHTED_LENGTH constant. The bound then appears once, shared by the validator and the submit path, and cannot drift between them.

The decision itself goes into a new private isAcceptableName(String). It takes an already trimmed name and returns true when weightedLength(name) >= MIN_WEIGHTED_LENGTH and the name is not equal to currentName. isNameValid becomes a thin wrapper: normalize the Editable's text and ask isAcceptableName. Keeping the rule in one String-based method matters because doFinish has a String, not an Editable, and I want both paths to run literally the same check. dispatchNameCheck still calls isNameValid with an Editable, so UsernameValidator keeps its signature and behaviour, just with a stricter answer.

The ordering in onCreate is subtle. The validator is attached before the prefill, and setText very probably fires the text watcher that the button and validator listen to. If currentName were still "" at that moment, the prefilled "alice" would count as changed, and the button would come up enabled until the user typed. So currentName has to be assigned before this.userNameEdit.setText(oldName), and I'll leave a comment saying why. I normalize oldName for the baseline but still put the raw oldName into the field and keep setSelection(oldName.length()) as it is, so the prefill and cursor placement do not change.

doFinish changes more. It reads the field once, normalizes it, and returns without sending anything if isAcceptableName says no. In the normal flow the button should already be disabled in that state, so this is a backstop. It matters after a success, though. applyUpdatedUser moves currentName, but nothing re-runs the validator until the text changes, so the button probably stays enabled for the name that was just saved. The check in doFinish stops a second tap from resending it. If the trimmed name differs from the field text, I'll write the trimmed name back into the field and put the cursor at its end before sending. That way the user sees exactly what goes to the server. The setText triggers the validator again, but the trimmed name is the one just judged acceptable, so the button state does not flip. The request then goes out with name, not the raw text.

In applyUpdatedUser, the stored User still gets user.username unchanged, exactly as today, because I don't want to rewrite what the server returned. The new baseline is normalizeName of that value. If the returned username is null, the baseline becomes "", because normalizeName would throw on null. Saving, the snackbar, setResult(-1) and scheduleNavigation stay in the same order.

Now some concrete inputs. With a stored name "alice" and the field untouched, the old code gets weightedLength("alice") = 5 >= 4, so the button is enabled and a tap sends "alice". The new code normalizes to "alice", which equals currentName, so isAcceptableName is false, the button stays disabled and doFinish would send nothing. With a stored name "bob" and the input "  abcd" (two leading spaces), the old check gives 6 and sends "  abcd". The new check gives normalizeName = "abcd", weighted length 4, different from "bob", so it is valid. The field is rewritten to "abcd" and "abcd" is sent. With " abc ", the old check passes at 5. The new check trims to "abc", weighted length 3, and fails.

There are edge cases to consider. Logged out, the prefill is "" and currentName is "". Any name of weighted length 4 or more differs from "", so behaviour there is unchanged apart from trimming. A user who edits the name and then edits it back to the original will see the button disable again, which is the intent. A name that differs from the stored one only by surrounding whitespace, like "alice " against "alice", is treated as unchanged. That is correct, because it would have been sent padded before and now would be sent as "alice", which changes nothing. A name that was stored with padding on the server is compared by its trimmed form, so re-entering it padded or unpadded both count as no change. That is reasonable too.

Outside these methods nothing else needs to move. dispatchClick, dispatchNameCheck and dispatchUserUpdate keep their signatures, the helpers keep calling them the same way, and weightedLength is untouched. The class header comment has to describe the stricter validity rule, the trimmed submission and the baseline update, and the comments inside isNameValid and doFinish need rewriting because they now describe different behaviour.

A test should pin normalizeName on ASCII spaces, on U+3000 at either end, on inner spaces that must survive and on an all-blank string giving "". For the activity, it should check that the prefilled name leaves isNameValid false, that a padded new name passes on its trimmed length and fails when the trimmed part is too short, and that after applyUpdatedUser the same name no longer counts as acceptable. It should also check that doFinish sends the trimmed string and rewrites the field.

I considered doing the trim in doFinish alone. That would fix what gets sent, but the button would still be enabled for " abc ", which then sends "abc", a name the rule itself says is too short. Putting the normalization under the shared check keeps the button state and the submitted value consistent, which is the whole point.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the signed-in user's username. onCreate prefills the field with the stored
  * name and attaches three small helpers. UsernameValidator asks isNameValid whether the current
- * text is acceptable. SubmitClickAction routes button presses to onClick, which hides the keyboard
- * and sends the new name through PassportRequests.updateUserName. The request's UserUpdateCallback
- * hands the returned User to applyUpdatedUser, which writes the name into AccountManager and shows
- * a success snackbar. Most methods first check PatchProxy; when it reports a redirect,
+ * text is acceptable: long enough once surrounding whitespace is trimmed, and different from the
+ * name the account already has. SubmitClickAction routes button presses to onClick, which hides
+ * the keyboard and sends the trimmed new name through PassportRequests.updateUserName. The
+ * request's UserUpdateCallback hands the returned User to applyUpdatedUser, which writes the name
+ * into AccountManager, makes it the new baseline for comparison and shows a success snackbar.
+ * Most methods first check PatchProxy; when it reports a redirect,
  * accessDispatch runs instead of the body.
  */
 package com.meituan.passport.addifun.information;
@@ -29,11 +31,20 @@
 
 public class ModifyUserNameActivity extends SplashActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Smallest weighted length, measured after trimming, that a new username may have.
+    private static final int MIN_WEIGHTED_LENGTH = 4;
     /**
      * Account store, null until onCreate sets it. It is read there for the prefilled name and read
      * and written again in applyUpdatedUser, so that method must not run before onCreate.
      */
     private AccountManager userStore;
+
+    /**
+     * Trimmed form of the name the account has now: the prefilled name after onCreate, then the
+     * name the server returned after each successful update. A candidate equal to it changes
+     * nothing, so it is neither offered for submission nor sent.
+     */
+    private String currentName = "";
 
     private PassportEditText userNameEdit;
     private PassportButton submitButton;
@@ -80,23 +91,64 @@
         return length + extra;
     }
 
+    // Removes whitespace from both ends of a name. Unlike String.trim, which only drops characters
+    // up to U+0020, this also drops wider blanks such as the ideographic space U+3000, since
+    // Character.isWhitespace reports them. Inner spaces stay, and an all-blank string gives "".
+    public static String normalizeName(String s) {
+        if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true, "5f1c0e8a7b3d4e26a9c1d2f4e6b80a37", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, true, "5f1c0e8a7b3d4e26a9c1d2f4e6b80a37", new Class[]{String.class}, String.class);
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Decides on an already trimmed name. It passes once its weighted length reaches
+    // MIN_WEIGHTED_LENGTH and it differs from currentName. Four ordinary characters pass, and so do
+    // two flagged ones (2 + 2 = 4). Three ordinary characters (3), an empty name (0) or the name
+    // the account already has fail.
+    private boolean isAcceptableName(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "c93a1e57d20b4f8e86a7b15d3e0f9c42", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "c93a1e57d20b4f8e86a7b15d3e0f9c42", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return weightedLength(name) >= MIN_WEIGHTED_LENGTH && !name.equals(this.currentName);
+    }
+
     private boolean isNameValid(Editable value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "82e036190511774f0c591a007cb96e32", 4611686018427387904L, new Class[]{Editable.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "82e036190511774f0c591a007cb96e32", new Class[]{Editable.class}, Boolean.TYPE)).booleanValue();
         }
-        // A name passes once its weighted length reaches 4. Four ordinary characters pass, and so
-        // do two flagged ones (2 + 2 = 4). Three ordinary characters (3) or an empty field (0)
-        // fail.
-        return weightedLength(value.toString()) >= 4;
+        // The field text is judged by its trimmed form, so " abc " counts as "abc" (3) and fails,
+        // and the prefilled name fails until it is actually changed.
+        return isAcceptableName(normalizeName(value.toString()));
     }
 
     private void doFinish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "802717c286e4208a3bb094f2621ab472", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "802717c286e4208a3bb094f2621ab472", new Class[0], Void.TYPE);
         } else {
-            // The field is read at submit time, and a fresh UserUpdateCallback is passed along, so
-            // the reply comes back to applyUpdatedUser on this activity.
-            PassportRequests.updateUserName(UserUpdateCallback.create(this), this, this.userNameEdit.getText().toString());
+            // The field is read and trimmed at submit time and checked by the same rule as the
+            // button, so an unchanged or too short name sends nothing. This also covers a second
+            // tap after a success, when currentName has moved but the button was not re-checked.
+            String raw = this.userNameEdit.getText().toString();
+            String name = normalizeName(raw);
+            if (!isAcceptableName(name)) {
+                return;
+            }
+            // The field is rewritten to the trimmed name so it shows exactly what is sent.
+            if (!name.equals(raw)) {
+                this.userNameEdit.setText(name);
+                this.userNameEdit.setSelection(name.length());
+            }
+            // A fresh UserUpdateCallback is passed along, so the reply comes back to
+            // applyUpdatedUser on this activity.
+            PassportRequests.updateUserName(UserUpdateCallback.create(this), this, name);
         }
     }
 
@@ -109,6 +161,8 @@
             User newUser = this.userStore.getUser();
             newUser.username = user.username;
             this.userStore.saveUser(newUser);
+            // The accepted name becomes the baseline, so submitting it again is not offered.
+            this.currentName = user.username != null ? normalizeName(user.username) : "";
             SnackbarFactory.makeSnackbarFromView(this.submitButton, R.string.passport_user_info_modify_success).show();
             // -1 is Activity.RESULT_OK, which tells the calling screen that the name changed.
             setResult(-1);
@@ -151,6 +205,9 @@
         this.submitButton.setClickAction(SubmitClickAction.create(this));
         // When logged out, the stored user is not read and the field starts empty.
         String oldName = this.userStore.isLoggedIn() ? this.userStore.getUser().username : "";
+        // The baseline is set before the prefill, so the validator probably reacting to setText
+        // already sees the prefilled name as unchanged and leaves the button disabled.
+        this.currentName = normalizeName(oldName);
         this.userNameEdit.setText(oldName);
         // Puts the cursor after the prefilled name, e.g. at position 5 for a five-character name,
         // or 0 when empty.
